The category header rows show whether a group is open only through the arrow's background image, and the only way to change that is a plain click. Someone using a screen reader therefore cannot learn from the row whether a group is expanded or collapsed, or what activating it will do.

Each header row should report its current state to accessibility services and let them expand or collapse it directly. Asking for a state the group is already in must leave the group, its children and the list alone. Tapping a row must keep working exactly as it does today.

The header row has two states, and bindData expresses them in one place only: it picks an arrow drawable from item.isExpanded and sets it as the background of arrowIcon. A background drawable carries no meaning for an accessibility service. The container has a click listener, so the platform reports it as clickable, but nothing in the binding says that the click opens or closes something, or which of the two comes next.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can probably derive the spoken state from those actions in the user's own language. That makes them a better fit than a content description on the arrow, which would need new translated texts and would still offer no direct way to request one particular state.

The obstacle is the click listener. It contains the whole state change: it flips isExpanded, calls addExpandedChildren or removeExpandedChildren, and then refreshes through bindingAdapter. That code can only toggle, whereas an accessibility action names a target. If ACTION_EXPAND simply ran the toggle on a group that is already open, the group would close. So I move the state change into a private setExpanded function on the holder, which takes the group and the wanted state. Both the click listener and the accessibility actions go through it.

A shorter route would be to leave the listener as it is and have the accessibility code call performClick when the current state differs from the requested one. I decide against it because performClick also brings click side effects such as the click sound and a click event, and because the rule for changing a group would then be split between two places. With one function, the order stays in a single spot: the flag first, then the children, then the refresh. This is the order the listener uses today, and I keep it in case the child methods read isExpanded.

setExpanded begins by comparing item.isExpanded with the requested value and returns false when they match. This guard matters because a service can act on a node it read a moment earlier. Suppose a group has isExpanded = true and a stale ACTION_EXPAND arrives. Without the guard, addExpandedChildren would run a second time for an open group, which could insert the children twice. With it, the flag stays true, neither child method runs, no refresh is sent, and the action reports that it was not performed.

For a tap the result is the same as now. Take a group with isExpanded = false. Under the present lines the listener sets the flag to true, calls addExpandedChildren and refreshes the bound adapter. Under the new lines the listener passes !item.isExpanded, which is true, to setExpanded. The guard compares false with true and lets the call through, and the same three steps follow. Since a tap always asks for the opposite of the current value, the guard can never swallow one.

For a screen reader the same collapsed group behaves differently than before. Today its node carries the click action from the listener and nothing about expansion. With the delegate in place, the node also carries ACTION_EXPAND, and performing it reaches setExpanded with true. The next time the node is queried, isExpanded is true and the node offers ACTION_COLLAPSE instead. The delegate reads the flag on each query and does not store it when it is created, so its answer is right even before the row has been bound again.

I set the delegate on the container in bindData, next to the click listener, because both depend on the group being bound. Rows are recycled, and a delegate created once for the holder would need a separate field to follow the current group. RecyclerView can install a delegate of its own on a row's root view. If the container is that root, setting mine during binding should let RecyclerView's delegate forward to it, but this still has to be checked on a device with a screen reader running. Every action other than expand and collapse goes to super, so click and focus handling stay with the platform.

Nothing changes for the rest of the program. The constructor keeps its onMenuAction parameter, which the fragments fill with a lambda when they register the adapter for ItemGroup, and CategoryViewHolder keeps its name and its outer property, since another class holds a reference of that type. The new function and the delegate are private to the holder. The full notifyDataSetChanged also stays, because the number of children added or removed is not known at this point, and the refresh is still skipped when bindingAdapter is null.

A test should bind a collapsed group and check that the container's node offers expand and not collapse, then perform the expand action and check that it returns true, that isExpanded is true and that addExpandedChildren ran once. Performing expand again should return false and leave that count at one. The mirror case with collapse and removeExpandedChildren deserves the same checks. Finally, two taps on the container should open and then close the group, which pins down the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows each ItemGroup as a collapsible header row. bindData sets the arrow icon from isExpanded
  * and the title from the group's type. Tapping the row flips isExpanded, calls addExpandedChildren
  * or removeExpandedChildren to match the new state, and then redraws the whole bound adapter so
- * the changed list is shown.
+ * the changed list is shown. Accessibility services get the same state as an expand or collapse
+ * action on the row.
  */
 package app.cleanup.adapter
 
@@ -11,14 +12,18 @@
 import net.qandroidgu.uuctsbanana.R.layout as LayoutIds
 import app.module.clean.binding.CleanupItemMediaCatogryBinding
 import text.decode.StringDecoder
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import app.base.databinding.BaseListAdapter
 
 /**
  * 媒体分类适配器，将 `ItemGroup` 展开或折叠以显示子项目。
+ * 无障碍服务可以读取展开状态，并直接执行展开或折叠操作。
  */
 class MediaCategoryAdapter(
     var onMenuAction: (Boolean, ItemGroup, Int) -> Unit
@@ -34,6 +39,24 @@
 
     inner class CategoryViewHolder(itemView: View) : BaseViewHolder2(itemView) {
         val outer get() = this@MediaCategoryAdapter
+
+        // Returns false and changes nothing when the group is already in the wanted state, so the
+        // children are never added or removed twice.
+        private fun setExpanded(item: ItemGroup, expanded: Boolean): Boolean {
+            if (item.isExpanded == expanded) return false
+            item.isExpanded = expanded
+            if (expanded) {
+                item.addExpandedChildren()
+            } else {
+                item.removeExpandedChildren()
+            }
+            // The whole list is refreshed because adding or removing children can change the
+            // item count and positions; bindingAdapter is null when the holder is not bound,
+            // and then nothing is refreshed.
+            bindingAdapter?.notifyDataSetChanged()
+            return true
+        }
+
         override fun bindData(data: Any) {
             // This cast assumes every item in the adapter is an ItemGroup; any other type throws
             // ClassCastException.
@@ -47,23 +70,11 @@
             (binding as CleanupItemMediaCatogryBinding).arrowIcon.setBackgroundResource(arrowDrawable)
 
             // 设置点击事件
-            (binding as CleanupItemMediaCatogryBinding).container.setOnClickListener {
-                // The flag is flipped first so the branch below reads the new state: a collapsed
-                // group becomes expanded and calls addExpandedChildren.
-                item.isExpanded = !item.isExpanded  // 切换展开/折叠状态
-
-                if (item.isExpanded) {
-                    item.addExpandedChildren()
-                } else {
-                    item.removeExpandedChildren()
-                }
-
-                // The whole list is refreshed because adding or removing children can change the
-                // item count and positions; bindingAdapter is null when the holder is not bound,
-                // and then nothing is refreshed.
-                bindingAdapter?.notifyDataSetChanged()
-
+            val container = (binding as CleanupItemMediaCatogryBinding).container
+            container.setOnClickListener {
+                setExpanded(item, !item.isExpanded)  // 切换展开/折叠状态
             }
+            container.setAccessibilityDelegate(ExpandStateDelegate(item))
 
             // 根据类型设置文本，其他类型保持不变
             when (item.type) {
@@ -88,5 +99,24 @@
                 }
             }
         }
+
+        // Offers only the action that leads out of the current state; isExpanded is read on every
+        // query, so the answer is right even before the row is bound again.
+        private inner class ExpandStateDelegate(private val item: ItemGroup) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (item.isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(item, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(item, false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 }
